The IP address model only knows its address as text split by the configured separator. Code that needs the address as a number, as raw bytes or as a standard InetAddress has to take the text apart again and redo the range checks, and it has no reliable way to tell a blank segment from a real number. The model should accept and hand out these numeric forms directly. Setting the address this way must validate the input, roll back on failure and inform listeners exactly as setting it from text does. Asking an address with blank segments for a number should fail clearly.

Today the model keeps four strings in `segments` and has two ways to fill them. The first is `setIPAddress(String)`, which splits on `fieldSeparator`, requires exactly three separators, stores all four segments with a rollback if one fails, and only then fires one change event per segment. The second is `setSegment` or `modifySegment` for a single segment. The only way to read the address back is `getSegment` or `getAtString`. Nothing in the class relates an address to its 32-bit value, to its four bytes, or to `InetAddress`. Yet those are the forms that networking code and persistence code usually want.

For a caller this gap is worse than it looks. To get bytes out, a caller has to parse each segment again with `Integer.parseInt`. It also has to know that `isSegmentValid` accepts the empty string. The test that calls `modifySegment(0, "")` and gets ".0.0.0" back shows this is an ordinary state, not a corner case. `isSegmentsValid` returns true for that address, so a caller cannot use it to decide whether a numeric form exists. Going the other way, a caller with a byte array has to build a string with `getFieldSeparator()`. The split loop compares single characters with the whole separator, so that round trip breaks as soon as the configured separator is longer than one character.

I want the numeric forms to be part of the model itself, so the rules live in one place. The unsigned 32-bit value is a `long` and needs its own bound. I add a public `MAX_ADDRESS_VALUE` of 0xFFFFFFFFL and an `ADDRESS_LENGTH` of 4 for the byte form. I put them next to the `SEGMENT` constants so callers can use them in their own checks.

The obvious shortcut for the setters is to format the number as dotted text and pass it to `setIPAddress(String)`. That would reuse the rollback and the event firing for free. But it would send numeric input back through the one-character split for no reason. I would rather pull the second half of `setIPAddress(String)` out into a private `storeSegments(s1, s2, s3, s4)`: capture the old values, set all four inside the try, restore the array on a `RuntimeException`, then fire the four events. `setIPAddress(String)` keeps its splitting and its "Incorrect segments in:" exception and then calls `storeSegments`. Its behaviour does not change. The numeric setters compute their four strings with `String.valueOf` and call the same method, so listeners get the same four events in the same order whatever form the address came in.

For naming I avoid overloads on purpose. `new AtIPAddressModel(null)` and `setIPAddress(null)` compile today and resolve to the String versions. If I added `byte[]` or `InetAddress` overloads, those calls would become ambiguous and stop compiling. So the setters get distinct names: `setIPAddressValue(long)`, `setIPAddressBytes(byte[])` and `setInetAddress(InetAddress)`. The one new constructor takes a `long`. A null literal can never match a primitive, so existing calls still pick the String constructor. For bytes and `InetAddress` I add static factories, `getIPAddressFromBytes` and `getIPAddressFromInetAddress`, in the style of `getIPAddressFromString`: they return null rather than throw. `getIPAddressFromValue` does the same for the long form.

Input checks follow the model's existing habit of throwing `IllegalArgumentException` for a malformed whole address. A value below 0 or above `MAX_ADDRESS_VALUE` is rejected before anything is stored. So is a byte array that is null or whose length is not 4, with the actual length in the message. An IPv6 `InetAddress` returns 16 bytes from `getAddress()`, so `setInetAddress` passes it on to the byte check and it is rejected there with "needs 4 bytes, got 16". A null `InetAddress` gets its own message. Bytes are read with `& 0xFF`, so a byte of -1 becomes segment "255" and not "-1". Without the mask, `setSegment` would reject that segment through `isSegmentValid`.

The getters are `toLong()`, `getAddressBytes()` and `toInetAddress()`, and they share a private `getSegmentValue(index)`. That helper has to deal with segments that are not numbers. A segment can be "" after `modifySegment` or `setSegment`. In principle it can still be null if a subclass bypasses the constructors. A numeric form of such an address would be a lie: treating blank as 0 would turn ".0.0.0" into 0.0.0.0 without a word. So `getSegmentValue` throws `IllegalStateException`, naming the segment index and its content. State is the right exception type, because the caller passed no bad argument; the model is simply not in a state that has a number. The helper reuses `isSegmentValid` and then `Integer.parseInt`. Segments such as "007" or "+5", which the model already accepts, therefore become 7 and 5 here.

Callers need a way to ask first instead of catching, so I add `isComplete()`. It returns true only when every segment is non-null, non-blank and valid. It sits next to `isSegmentsValid`, and its javadoc spells out the difference: a blank segment passes `isSegmentsValid` but makes the address incomplete. I leave `isSegmentsValid` as it is, since the field component relies on its current meaning.

`toInetAddress()` uses `InetAddress.getByAddress(byte[])`. That call does no lookup and declares `UnknownHostException` only for an illegal array length. The array always has four bytes, so I catch it and rethrow as `IllegalStateException`; that branch cannot be reached in practice. This needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`. Both are standard library classes.

A worked example: an address read as "192.168.1.1" gives 192·16777216 + 168·65536 + 1·256 + 1 = 3232235777 from `toLong()`, and {-64, -88, 1, 1} from `getAddressBytes()`. Today neither value can be had without hand parsing. Going the other way, `new AtIPAddressModel(3232235777L)` yields segments "192", "168", "1", "1", and `getAtString()` returns them joined by the separator. Today that call does not compile at all, because no constructor takes a number.

A second example is the default model after `modifySegment(0, "")`, which prints ".0.0.0". Under the new code `isComplete()` returns false. `toLong()` throws `IllegalStateException` with "IP address segment 0 has no number: " followed by the empty segment. Callers are steered to treat the address as unfinished rather than as 0.0.0.0. `getAtString()` still returns ".0.0.0", because that method is untouched.

Rollback needs a careful look, since the numeric setters now share it. The values I compute always pass `isSegmentValid`, so the try block cannot fail for them. The shared path still protects `setIPAddress(String)` exactly as before, because the code in `storeSegments` is the code that was there, moved as a whole. When the long constructor runs, the old values are all null. Events then fire with null as the old value, just as they already do for the String constructor, and no listener can be registered yet at that point anyway.

Tests should pin down the round trip through each form: 0, 3232235777 and 0xFFFFFFFF through `toLong`, bytes and `InetAddress`. They should check that -1, 0x100000000 and 3- or 16-byte arrays are rejected and leave the previous address in place. They should check that the factories return null for bad input, that `isComplete` is false while `isSegmentsValid` stays true for a blank segment, and that `toLong` throws for it. They should also check that a listener gets four events from `setIPAddressValue` and that the existing String assertions still hold. I also update the class javadoc so it no longer describes the model purely as a text segment holder.

@@ -7,12 +7,19 @@
 import com.selnorio.jswing.resources.JSwingMessages;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * Default segment model for IP address fields, does not allow
  * wildcard segments.
+ * <p>
+ * Besides its text form, an address can be set and read as an
+ * unsigned 32-bit value, as four bytes (most significant first)
+ * or as an IPv4 InetAddress. Blank segments have no numeric form;
+ * see isComplete().
  *
  */
  public class AtIPAddressModel
@@ -27,6 +34,12 @@
 	public static final int SEGMENT2 = 1;
 	public static final int SEGMENT3 = 2;
 	public static final int SEGMENT4 = 3;
+
+	/** Highest value an address can take as an unsigned 32-bit number */
+	public static final long MAX_ADDRESS_VALUE = 0xFFFFFFFFL;
+
+	/** Number of bytes in the numeric form of an address */
+	public static final int ADDRESS_LENGTH = 4;
 
     /** To be informed when the address changes */
     protected Vector listeners = new Vector();
@@ -56,6 +69,13 @@
 
 	public AtIPAddressModel(String value) {
 		setIPAddress(value);
+	}
+
+
+	/** constructs a model from the unsigned 32-bit value
+	    of an address, for example 3232235777L for 192.168.1.1 */
+	public AtIPAddressModel(long value) {
+		setIPAddressValue(value);
 	}
 
 
@@ -92,6 +112,58 @@
 					segment3 = (String) al.get(2),
 					segment4 = (String) al.get(3);
 
+		storeSegments(segment1, segment2, segment3, segment4);
+	} // end setIPAddress(String)
+
+
+	/** Sets the address from its unsigned 32-bit value, most
+	    significant segment first. Listeners are informed just as
+	    for setIPAddress(String). */
+	public void setIPAddressValue(long value) {
+		if (value < 0 || value > MAX_ADDRESS_VALUE) {
+			throw new IllegalArgumentException(
+							"IP address value out of range: " + value);
+		}
+
+		storeSegments(String.valueOf((value >>> 24) & 0xFF),
+									String.valueOf((value >>> 16) & 0xFF),
+									String.valueOf((value >>> 8) & 0xFF),
+									String.valueOf(value & 0xFF));
+	} // end setIPAddressValue(long)
+
+
+	/** Sets the address from its four bytes, most significant
+	    first. Bytes are read as unsigned, so -1 becomes 255. */
+	public void setIPAddressBytes(byte[] address) {
+		if (address == null || address.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException(
+							"IP address needs " + ADDRESS_LENGTH + " bytes, got " +
+							(address == null ? "null" : String.valueOf(address.length)));
+		}
+
+		storeSegments(String.valueOf(address[0] & 0xFF),
+									String.valueOf(address[1] & 0xFF),
+									String.valueOf(address[2] & 0xFF),
+									String.valueOf(address[3] & 0xFF));
+	} // end setIPAddressBytes(byte[])
+
+
+	/** Sets the address from an InetAddress; only IPv4
+	    addresses are accepted. */
+	public void setInetAddress(InetAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("IP address is null");
+		}
+
+		setIPAddressBytes(address.getAddress());
+	} // end setInetAddress(InetAddress)
+
+
+	/**
+	 * Stores four segments and then informs the listeners.
+	 */
+	private void storeSegments(String segment1, String segment2,
+														 String segment3, String segment4) {
 		// set old values to fire
 		String oldVal = getSegment(SEGMENT1);
 		String oldVal2 = getSegment(SEGMENT2);
@@ -114,7 +186,7 @@
 		fireSegmentChanged(SEGMENT2, oldVal2, segment2);
 		fireSegmentChanged(SEGMENT3, oldVal3, segment3);
 		fireSegmentChanged(SEGMENT4, oldVal4, segment4);
-	} // end setIPAddress(String)
+	} // end storeSegments(...)
 
 
 	public boolean addIPAddressChangeListener(IPChangeListener icl) {
@@ -157,6 +229,48 @@
 			return null;
 		}
 	} // end getIPAddressFromString(String)
+
+
+	/**
+	 * Returns null instead of throwing for a value below 0 or
+	 * above MAX_ADDRESS_VALUE.
+	 */
+	public static AtIPAddressModel getIPAddressFromValue(long value) {
+		try {
+			return new AtIPAddressModel(value);
+		} catch (Exception e) {
+			return null;
+		}
+	} // end getIPAddressFromValue(long)
+
+
+	/**
+	 * Returns null instead of throwing for a null array or one
+	 * that does not hold exactly four bytes.
+	 */
+	public static AtIPAddressModel getIPAddressFromBytes(byte[] address) {
+		try {
+			AtIPAddressModel model = new AtIPAddressModel();
+			model.setIPAddressBytes(address);
+			return model;
+		} catch (Exception e) {
+			return null;
+		}
+	} // end getIPAddressFromBytes(byte[])
+
+
+	/**
+	 * Returns null instead of throwing for a null or non-IPv4 address.
+	 */
+	public static AtIPAddressModel getIPAddressFromInetAddress(InetAddress address) {
+		try {
+			AtIPAddressModel model = new AtIPAddressModel();
+			model.setInetAddress(address);
+			return model;
+		} catch (Exception e) {
+			return null;
+		}
+	} // end getIPAddressFromInetAddress(InetAddress)
 
 
 	/** Returns the IP address field separator */
@@ -182,6 +296,51 @@
 
 		return ret.substring(0);
 	} // end getAtString()
+
+
+	/**
+	  * Returns the address as an unsigned 32-bit value, for
+	  * example 3232235777L for 192.168.1.1.
+	  * @throws IllegalStateException if a segment is blank
+	  */
+	public long toLong() {
+		long ret = 0;
+
+		for (int i=SEGMENT1; i<=SEGMENT4; i++) {
+			ret = (ret << 8) | getSegmentValue(i);
+		}
+
+		return ret;
+	} // end toLong()
+
+
+	/**
+	  * Returns the four bytes of the address, most significant first.
+	  * @throws IllegalStateException if a segment is blank
+	  */
+	public byte[] getAddressBytes() {
+		byte[] ret = new byte[ADDRESS_LENGTH];
+
+		for (int i=SEGMENT1; i<=SEGMENT4; i++) {
+			ret[i] = (byte) getSegmentValue(i);
+		}
+
+		return ret;
+	} // end getAddressBytes()
+
+
+	/**
+	  * Returns the address as an InetAddress; no name lookup is made.
+	  * @throws IllegalStateException if a segment is blank
+	  */
+	public InetAddress toInetAddress() {
+		try {
+			return InetAddress.getByAddress(getAddressBytes());
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects arrays that are not 4 or 16 bytes long
+			throw new IllegalStateException(e.getMessage());
+		}
+	} // end toInetAddress()
 
 
 	/** Updates the model with the new value, validating it */
@@ -250,6 +409,19 @@
 	}
 
 
+	/** Returns true if every segment holds a number from 0 to 255,
+	    so the address has a numeric form. A blank segment passes
+	    isSegmentsValid() but leaves the address incomplete. */
+	public boolean isComplete() {
+		for (int i=0; i<segments.length; i++) {
+			String seg = segments[i];
+			if (seg == null || seg.equals("") || !isSegmentValid(seg)) return false;
+		}
+
+		return true;
+	}
+
+
 
 	/** Returns true if the value is empty or between 0 and 255 */
 	public boolean isSegmentValid(String value) {
@@ -276,6 +448,20 @@
 	}
 
 
+	/** Returns the number held by a segment, failing for a blank
+	    or missing one instead of treating it as zero. */
+	private int getSegmentValue(int index) {
+		String seg = segments[index];
+
+		if (seg == null || seg.equals("") || !isSegmentValid(seg)) {
+			throw new IllegalStateException(
+							"IP address segment " + index + " has no number: " + seg);
+		}
+
+		return Integer.parseInt(seg);
+	}
+
+
 	/** returns the same as getAtString() */
 	public String toString() {
 		return getAtString();
